The check record screen always opens on its first status tab. A screen that launches it has no way to say which status the user came for, so that user has to find and tap the right tab. Let the launching screen name a status and open on its tab. Launches that name none, or an unknown one, open as today, and a recreated screen keeps the user's tab.

Today initView fills pageList, wraps it in a MyViewPager2Adapter and hands that to the view pager. Nothing there chooses a page or looks at the launching intent, so a fresh ViewPager2 starts at position 0. A screen that cares about the second or third status can start the activity but cannot express that wish.

The natural way to express it is an optional string extra on the intent, with its key published as a constant on the activity so that Java and Kotlin callers share one spelling. I prefer carrying the status text over a tab number. The pages are made from mPresenter.statusList, with the entries at 1 and 2 appended in that order and the entry at 0 presumably first, so indexOf on that list gives the page position. A raw number would tie every caller to the tab order and would quietly open the wrong tab if the order ever changed.

The selection has to come after the adapter is assigned, because ViewPager2 needs pages before it can move to one. I pass false for smooth scrolling, since the user should land on the tab and not watch the pager slide there. The tab bar should follow through the pager's page callback. That link is probably set up where the navigator is created, but it still has to be checked on a device that the highlighted title matches the page.

Two cases need care. A status missing from the list gives -1, so I only move when the index lies within pageList.indices; anything else leaves the pager on its first page. The other is recreation, for example after a rotation: the intent still carries the extra, while ViewPager2 restores its own position from saved state. Honouring the extra again would compete with that restored position, so I act on it only when savedInstanceState is null. MenusUtil builds a plain Intent for this activity, and that stays valid. Unless it happens to set a string under the same key, which is unlikely, it gets the first tab as before.

As an example, take an intent whose extra equals statusList[2]. Under the present lines the extra is ignored and the pager shows position 0; under the new ones the index is 2 and the pager opens on the third page. With an extra of "nonsense" the index is -1, and both versions show position 0. A test should pin down those two launches, a launch with no extra at all, and a recreation: open with statusList[2], switch to the second tab, recreate the activity, and expect the second tab to remain selected.

@@ -26,6 +26,15 @@
 
 class CheckRecordHomeActivity : BaseViewBindActivity<ActivityCheckRecordHomeBinding, CheckRecordHomePresenter>(),
     CheckRecordHomeView {
+    companion object {
+        /**
+         * Optional String extra naming the status, as written in presenter.statusList, whose tab
+         * is shown when the screen opens. If it is absent or not in the list, the first tab is
+         * shown.
+         */
+        const val EXTRA_INITIAL_STATUS = "initialStatus"
+    }
+
     private val pageList: MutableList<CheckRecordFragment> = ArrayList()
     private lateinit var fragmentAdapter: MyViewPager2Adapter
     private lateinit var commonNavigator: CommonNavigator
@@ -60,6 +69,18 @@
         pageList.add(CheckRecordFragment.newInstance(mPresenter.statusList[2]))
         fragmentAdapter = MyViewPager2Adapter(this, pageList)
         mViewBinding.viewPager.adapter = fragmentAdapter
+
+        // Opens on the tab of the status named by the launching screen. Only a fresh start does
+        // this: after a recreation the intent still holds the extra, but ViewPager2 restores the
+        // tab the user was on.
+        val initialStatus = intent.getStringExtra(EXTRA_INITIAL_STATUS)
+        if (savedInstanceState == null && initialStatus != null) {
+            // An unknown status gives -1 and leaves the first tab selected.
+            val initialIndex = mPresenter.statusList.indexOf(initialStatus)
+            if (initialIndex in pageList.indices) {
+                mViewBinding.viewPager.setCurrentItem(initialIndex, false)
+            }
+        }
 
         // Registered in initView, before any launch is possible; the callback gets the
         // HouseTreeBean picked on SelectProjectListActivity.
